When a scheduled background task throws, the scheduler logs the error and then pushes the task's due time a full interval away, which for most tasks is a day. One transient failure, such as a server hiccup or a flaky connection in the middle of a run, therefore costs a whole cycle of backups. A failed task should instead be retried soon, with the wait growing after each further failure. The wait must never exceed the task's normal interval. After a limited number of failures in a row, the task should fall back to its normal interval.

Today `executeTask` walks the registered `BackupScheduler` instances and reads each one's stored due time from the default preferences under the class name plus `.NEXT_TIME`. If the due time falls within `SAFE_REGION_MS` of now, the task runs. Any `Throwable` from `runBackup` is caught and logged with "failed to execute ". The code then writes the same value it would have written after a success, `now + getValidInterval(backup)`. The comment above that block says so plainly: a failing task is retried only after a full interval. The result of the run has no effect on when it runs again.

`getValidInterval` clamps every interval to the range from 30 minutes to 30 days and falls back to one day outside it. So the best case after a failure is a 30-minute wait and the common case is 24 hours. Backup tasks tend to fail for short-lived reasons: the network drops mid-upload, or a server is briefly unavailable. Waiting a whole day to try again is out of proportion to that.

I want three behaviours. A failed run should be retried after a short delay. Each further consecutive failure should double that delay. The delay is capped at the task's own interval, because a retry should never come later than the regular run would. After a fixed number of retries in a row the task gives up and waits its normal interval, so a task that is broken for good does not keep the device busy. A success at any point clears the failure history.

To do that, the scheduler has to remember how many times in a row a task has failed. It already keeps per-task state in the default preferences, keyed by class name, so I follow the same pattern and add a second key per task: the class name plus `.RETRY_COUNT`, stored as an int. The `.NEXT_TIME` key keeps its meaning and its long type. Saved data from earlier installs stays valid. A task without the new key simply has no recorded failures, and the new key is read with a default of 0. Negative values are treated as 0.

The scheduling side needs no new mechanism. A retry is expressed by writing a nearer `.NEXT_TIME`. `setNextAlarm` already picks the earliest stored due time across all tasks, and after `executeTask` the schedule thread calls `setNextAlarm`. The alarm therefore lands on the retry time without any change to how alarms are set. That is why I prefer this over, say, a second `PendingIntent` for retries. A separate retry alarm would duplicate the selection logic. It would also need its own request code so that `FLAG_UPDATE_CURRENT` does not replace the regular alarm. Its state would be lost whenever the device restarts, while the preferences survive.

One constraint comes from `SAFE_REGION_MS`. Any task due less than five minutes from now counts as due immediately. If the first retry delay were shorter than five minutes, the retry time written for a task would already be "due" on the next pass. I therefore set the base delay to ten minutes, 600,000 ms, and note the dependency next to the constant. With doubling, the retries come after 600,000, 1,200,000, 2,400,000, 4,800,000 and 9,600,000 ms, capped at the interval. I allow five retries. The sixth consecutive failure logs that the scheduler is giving up, writes `now + interval` and removes the counter, so the next failure starts a fresh retry series.

An example with a one-day task: the stored due time is 1,200,000 and now is 1,000,000. That passes the check, since 1,200,000 < 1,300,000. Suppose `runBackup` throws. The present lines store 1,000,000 + 86,400,000 = 87,400,000 and the task next runs a day later. Under the new lines the failure count goes from 0 to 1, the delay is 600,000, the due time becomes 1,600,000 and `.RETRY_COUNT` becomes 1. If the next attempt succeeds, the due time moves a full interval past that run and the counter is removed.

The cap matters for short intervals. For a task whose interval is 1,800,000 ms, the retries come after 600,000, 1,200,000 and then 1,800,000 ms, not 2,400,000. The doubling loop stops once the delay reaches the interval, so it never multiplies toward overflow, and the result is the smaller of the doubled delay and the interval. Since `getValidInterval` never returns less than 30 minutes, the ten-minute base is always below the interval on the first failure.

The no-network path in `executeTask` stays as it is. It clears `isTaskNotifing` and returns before touching any task, so a task that could not run for lack of network is not counted as failed. I note that in the method's comment. The first-seen branch, where `.NEXT_TIME` is missing, still only stores a due time one interval from now. It now also removes any leftover `.RETRY_COUNT`, so a counter that outlived its due time (for example after partial clearing of preferences) cannot make a fresh task give up early.

Since the key construction now appears for two suffixes and in several places, I put it in two small private helpers, one per key. I use them in `executeTask`, in the new retry code and in `setNextAlarm`. The strings they build are exactly the ones built inline today, so the stored keys do not change. The redundant `backup != null` check inside the due block goes away, because null entries are already skipped at the top of the loop.

Success is detected as "`runBackup` returned without throwing". That is the only signal the present code uses for failure, since it is the only thing caught. I keep the same log call for the failure. The retry bookkeeping lives in its own method, which reads the previous count from `pref` and writes through the shared `editor`. Each task is written at most once per pass, so reading the committed value is correct. Everything is still written in the single `commit()` after the loop, before the pending flag is cleared, and I adjust that comment to mention the failure counts too.

Whether the retry actually fires also depends on the alarm being handled again later. `doSchedule` only starts a thread when `mScheduleThread` is null, so repeated runs probably rely on the thread clearing that package-visible field when it finishes. That is already true for the regular daily runs and still has to be checked, but it is not something this change alters. `setNextAlarm` also still uses `AlarmManager.RTC`, so a retry that falls due while the device sleeps runs when it wakes, the same as regular runs.

A test should pin down several cases. A throwing task gets a due time of now plus 600,000 and a count of 1. Consecutive failures produce the doubling sequence, and it is capped at 1,800,000 for a 30-minute task. The sixth consecutive failure writes now plus the interval and removes the counter. A success after failures removes the counter and schedules a full interval. A first-seen task never runs and has no counter afterwards. With no network, neither key changes.

Callers see only the timing difference. `executeTask` and `setNextAlarm` keep their signatures and visibility, and `needKeepService` still reflects only the pending alarm-triggered run. A task whose run throws now comes back within minutes instead of a day, and the preferences gain the extra per-task counter key.

@@ -5,7 +5,10 @@
  * first. The alarm action or a connectivity change starts a single ScheduleThread, and executeTask
  * and setNextAlarm are package-visible. Each task's next due time is stored in the default
  * SharedPreferences under its class name plus .NEXT_TIME, and isTaskNotifing makes needKeepService
- * report a pending alarm-triggered run.
+ * report a pending alarm-triggered run. A task whose run throws is retried after a short delay
+ * that doubles with each consecutive failure, never exceeding its interval; the failure count is
+ * stored under its class name plus .RETRY_COUNT, and after the last retry the task waits its
+ * normal interval again.
  */
 package cn.sybedor.android.service.impl;
 
@@ -35,6 +38,16 @@
     private final ArrayList mTasks = new ArrayList();
     private static final String LOG_TAG = "KscScheduleService";
     private static final String NEXT_TIME_SUFFIX = ".NEXT_TIME";
+    private static final String RETRY_COUNT_SUFFIX = ".RETRY_COUNT";
+    /**
+     * Delay before the first retry of a failed task, ten minutes (600,000 ms). It must stay
+     * longer than SAFE_REGION_MS, or the retry time would already count as due.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L * 60 * 10;
+    /**
+     * Consecutive retries after which a failing task gives up and waits its normal interval.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * Five minutes (300,000 ms); a task due within this window from now runs immediately.
      */
@@ -64,6 +77,7 @@
 
     /**
      * Without a network it only clears the pending flag and leaves the stored times unchanged.
+     * Due tasks are then not counted as failed, so their retry counts stay as they are.
      */
     final void executeTask() {
         if (!NetworkUtils.isNetworkAvailable(mService)) {
@@ -81,32 +95,36 @@
             if (backup == null)
                 continue;
 
-            long nextTime = pref.getLong(backup.getClass().getName()
-                    + NEXT_TIME_SUFFIX, -1);
+            String nextTimeKey = getNextTimeKey(backup);
+            long nextTime = pref.getLong(nextTimeKey, -1);
             // A task seen for the first time does not run; it is given a due time one interval
-            // from now.
+            // from now and starts without recorded failures.
             if (nextTime < 0) {
-                editor.putLong(backup.getClass().getName() + NEXT_TIME_SUFFIX,
-                        now + getValidInterval(backup));
+                editor.putLong(nextTimeKey, now + getValidInterval(backup));
+                editor.remove(getRetryCountKey(backup));
                 continue;
             }
             // Runs a task whose due time is less than five minutes away, e.g. now 1,000,000 and
-            // due 1,200,000, since 1,200,000 < 1,300,000. A failing task is logged and still
-            // rescheduled, so it is retried only after a full interval.
+            // due 1,200,000, since 1,200,000 < 1,300,000. A successful run clears the failure
+            // count and waits a full interval; a failing run is logged and retried sooner.
             if (nextTime < now + SAFE_REGION_MS) {
-                if (backup != null) {
-                    try {
-                        backup.runBackup(mService);
-                    } catch (Throwable err) {
-                        Log.w(LOG_TAG, "failed to execute " + backup, err);
-                    }
+                boolean succeeded = false;
+                try {
+                    backup.runBackup(mService);
+                    succeeded = true;
+                } catch (Throwable err) {
+                    Log.w(LOG_TAG, "failed to execute " + backup, err);
                 }
-                editor.putLong(backup.getClass().getName() + NEXT_TIME_SUFFIX,
-                        now + getValidInterval(backup));
+                if (succeeded) {
+                    editor.putLong(nextTimeKey, now + getValidInterval(backup));
+                    editor.remove(getRetryCountKey(backup));
+                } else {
+                    scheduleRetry(pref, editor, backup, now);
+                }
             }
         }
-        // All due times are written in one commit after the loop; the pending flag is cleared
-        // last.
+        // All due times and failure counts are written in one commit after the loop; the
+        // pending flag is cleared last.
         editor.commit();
         isTaskNotifing=false;
     }
@@ -130,6 +148,59 @@
             intval = 24 * 60 * 60 * 1000;
         }
         return intval;
+    }
+
+    private static String getNextTimeKey(BackupScheduler backup) {
+        return backup.getClass().getName() + NEXT_TIME_SUFFIX;
+    }
+
+    private static String getRetryCountKey(BackupScheduler backup) {
+        return backup.getClass().getName() + RETRY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Reads the number of consecutive failed runs, treating a missing or negative value as none.
+     */
+    private static int getRetryCount(SharedPreferences pref,
+            BackupScheduler backup) {
+        int count = pref.getInt(getRetryCountKey(backup), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Delay before the retry that follows the given failure (1 for the first), doubling from
+     * FIRST_RETRY_DELAY_MS and never longer than the interval: 600,000 ms, 1,200,000 ms,
+     * 2,400,000 ms and so on.
+     */
+    private static long getRetryDelay(int failure, long interval) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failure && delay < interval; i++) {
+            delay *= 2;
+        }
+        return delay < interval ? delay : interval;
+    }
+
+    /**
+     * Records a failed run. The task is due again after the retry delay for its failure count,
+     * or after its full interval once MAX_RETRY_COUNT retries have failed, in which case the
+     * count starts over.
+     */
+    private void scheduleRetry(SharedPreferences pref,
+            SharedPreferences.Editor editor, BackupScheduler backup, long now) {
+        long interval = getValidInterval(backup);
+        int failure = getRetryCount(pref, backup) + 1;
+        if (failure > MAX_RETRY_COUNT) {
+            Log.w(LOG_TAG, "giving up after " + MAX_RETRY_COUNT
+                    + " retries until the next interval," + backup);
+            editor.putLong(getNextTimeKey(backup), now + interval);
+            editor.remove(getRetryCountKey(backup));
+            return;
+        }
+        long delay = getRetryDelay(failure, interval);
+        Log.i(LOG_TAG, "retrying in " + delay + " ms after failure " + failure
+                + "," + backup);
+        editor.putLong(getNextTimeKey(backup), now + delay);
+        editor.putInt(getRetryCountKey(backup), failure);
     }
 
     /**
@@ -177,7 +248,8 @@
     }
 
     /**
-     * Picks the earliest stored due time, treating a task without one as due now. With no tasks,
+     * Picks the earliest stored due time, treating a task without one as due now. Retry times of
+     * failed tasks are stored as due times too, so they are picked the same way. With no tasks,
      * nothing is scheduled.
      */
     final void setNextAlarm() {
@@ -194,8 +266,7 @@
             if (backup == null)
                 continue;
 
-            long newTime = pref.getLong(backup.getClass().getName()
-                    + NEXT_TIME_SUFFIX, now);
+            long newTime = pref.getLong(getNextTimeKey(backup), now);
             nextTime = nextTime > newTime || nextTime < 0 ? newTime : nextTime;
         }
 
